The novel-tab search test fails with almost nothing to go on. If the novel fragment is not attached, it dies with a bare NoSuchElementException. If the search box starts no activity, it dies with a NullPointerException. Every assertion is unlabelled, so a failing URL, toast or finish check does not say which step broke or what was there instead. Failures should name the step that broke and what the app actually showed, such as which fragments were attached or which URL an empty keyword loaded. The checks themselves should stay exactly as strict as they are.

The test drives one flow end to end. It selects tab 2 of `main_tab` and looks for a `SubMainNovel` among the support fragments with `findFirst().get()`. It clicks that fragment's `edittext`, pulls the next started intent and builds `SearchActivity` from it. It then checks the empty-keyword toast, the keyword URL and the back button. Each step relies on the one before, and none of them explains itself when it fails.

The fragment lookup is the worst case. When the tab switch has not attached `SubMainNovel`, for example because idling was too short or the tab index changed, `get()` throws NoSuchElementException with no message. Nothing then tells me whether the fragment list was empty or held some other page. The next step is just as silent. `getNextStartedActivity()` returns null when the click started nothing, and `intent.getComponent().getClassName()` turns that into a NullPointerException. An implicit intent with no component fails the same way.

I switch the lookup to `orElse(null)` and assert it is not null, with a message that lists the attached fragments by simple class name. A small private helper, `describeFragments`, builds that list by looping over `getSupportFragmentManager().getFragments()`. That way no new imports are needed beyond `assertNotNull`. I considered joining the names with a stream collector, but a plain loop keeps the imports as they are and reads like the rest of the test. The same fragment list goes on a check that the fragment's view exists, because `home.getView()` is dereferenced straight away.

The intent gets three labelled checks. The first says the click started no activity at all. The second says the intent has no component, and prints the intent. The existing class-name equality gains a message saying the wrong activity started. The equality itself does not change, so the test stays as strict as before and only becomes clearer when it fails.

In the empty-search part I first assert that the layout has a `webview`. Without it every later `shadowOf(web)` call fails with a confusing error. The toast equality gains a label. The `assertNull` on the last loaded URL now carries that URL in its message. Today an empty keyword that wrongly loads a page fails with only "expected null, but was:<…>". With the label, a failure reads "an empty keyword loaded <that url>", which points straight at the missing empty-input guard.

For the keyword search I pull the literal `" 青云 记 "` into a local `keyword`. Both `setText` and the failure message then use the same value, and the message cannot drift from the input. The URL assertion's message names the keyword in brackets, so the leading and trailing spaces show, and it names the `base` of the stand-in server. A mismatch then shows whether trimming, encoding or the host went wrong. The expected string stays `base + "/novel/search?q=%E9%9D%92%E4%BA%91%20%E8%AE%B0"`. The `isFinishing()` check gains the message "back button left SearchActivity running".

Here is an example. Suppose tab selection leaves only some other page fragment attached. Today the test stops at `get()` with NoSuchElementException. With the new lines it stops at the first `assertNotNull`, and the message lists the attached fragments, for example "[…]" with that other page's simple name inside. Now suppose an empty keyword wrongly loads `base + "/novel/search?q="`. Today that shows up as "expected null, but was:<…>". With the new lines it reads "an empty keyword loaded " followed by that same URL, which tells me straight away which step broke.

None of this loosens anything. Every existing assertion keeps its expected value, and the new not-null checks only turn earlier crashes into named failures. The helper is private and static, and no other code depends on this test class. The header comment still describes the flow correctly, because the order of the empty search and the keyword search does not change.

@@ -7,6 +7,7 @@
 package com.syritra.funreader.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,27 +43,49 @@
         ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(2).select();
         TestSupport.idleUntil(() -> false, 100);
         Fragment home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SubMainNovel).findFirst().get();
+                .filter(f -> f instanceof SubMainNovel).findFirst().orElse(null);
+        // Name the attached fragments so a missing novel page says what was there instead.
+        assertNotNull("no SubMainNovel after selecting tab 2; attached: " + describeFragments(main), home);
+        assertNotNull("SubMainNovel has no view; attached: " + describeFragments(main), home.getView());
         home.getView().findViewById(R.id.edittext).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the novel search box started no activity", intent);
+        assertNotNull("search intent has no component: " + intent, intent.getComponent());
+        assertEquals("clicking the novel search box started the wrong activity",
+                SearchActivity.class.getName(), intent.getComponent().getClassName());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         WebView web = search.findViewById(R.id.webview);
+        assertNotNull("SearchActivity layout has no webview", web);
         search.findViewById(R.id.search_btn).performClick();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty keyword should only toast", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // A null last URL shows the empty search loaded nothing.
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull("an empty keyword loaded " + shadowOf(web).getLastLoadedUrl(),
+                shadowOf(web).getLastLoadedUrl());
 
         EditText input = search.findViewById(R.id.et_search);
-        input.setText(" 青云 记 ");
+        String keyword = " 青云 记 ";
+        input.setText(keyword);
         // IME_ACTION_SEARCH triggers the search as the keyboard's search key would. The keyword is
         // trimmed at both ends, its inner space is encoded as %20, and each character becomes
         // UTF-8 percent bytes after /novel/search?q=.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(base + "/novel/search?q=%E9%9D%92%E4%BA%91%20%E8%AE%B0", shadowOf(web).getLastLoadedUrl());
+        assertEquals("search URL for keyword [" + keyword + "] against " + base,
+                base + "/novel/search?q=%E9%9D%92%E4%BA%91%20%E8%AE%B0", shadowOf(web).getLastLoadedUrl());
         search.findViewById(R.id.back_btn).performClick();
         // The back button finishes the activity.
-        assertTrue(search.isFinishing());
+        assertTrue("back button left SearchActivity running", search.isFinishing());
+    }
+
+    /** Lists the fragments attached to the activity by simple class name, for failure messages. */
+    private static String describeFragments(MainActivity main) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 }
